createCache in the line repository is hard to follow. One method body holds the load guard, the JSON settings, two nearly identical decode-a-list-and-insert blocks, one of them nested inside the prefecture loop, and a catch clause that only rethrows. Please simplify it so that the method reads as a short sequence of loading steps and the shared decoding is written once. Behaviour must stay as it is: same rows in the same order, same printed messages, same exceptions, and a failed load must still leave the repository ready for another attempt.

createCache currently does several jobs at one level. It checks the two flags, builds a Json instance, decodes and inserts the lines, decodes and inserts the prefecture records for every PrefectureId, and finally settles the flags. The part that needs care is the flag handling around the try block, yet most of the method is column mapping. A reader who wants to know when cacheExists becomes true has to scroll past two insert statements with named arguments to find out.

The duplication is in the decoding. Both blocks call json.decodeFromString with a ListSerializer wrapped around an element serializer and a string from LineSourceFactory, then run forEach over the result. Only the element type, the source string and the insert differ. The second copy also sits inside the PrefectureId loop, so its insert is a forEach inside a forEach, and the inner implicit it has to be told apart from the outer prefecture.

I want createCache to keep the guard, the order of the steps and the flags, and nothing else. The line insert moves into insertLines, and the insert for one prefecture moves into insertPrefectureLines, which takes the PrefectureId. Both get their records from a small generic function, decodeRecords, which takes a KSerializer and the source text and returns a List. That function is the only place that still mentions ListSerializer, and KSerializer needs an import from the serialization library the file already uses.

I considered going further, with a single function that also takes the insert as a lambda. It would save one forEach per table, but each call would then pass a serializer, a string and a callback, which is no easier to read than a plain loop. An inline function with a reified type would remove the serializer argument, but it would also change how the serializer is looked up. The code names Line.serializer() and PrefectureLine.serializer() explicitly today, and I prefer to keep that lookup exactly as it is.

The Json instance becomes a private property beside database, because decodeRecords needs it and passing it through two functions would only add noise. Its one setting, ignoreUnknownKeys = true, is unchanged. The small difference is timing: it is built when the repository is constructed instead of at each load that passes the guard. createLineRepository constructs the class with only the driver, and that call stays valid because the constructor does not change.

The catch clause goes away entirely. It catches Exception and throws the same object again, so it has no effect on what the caller receives. The finally block is what resets isCreatingCache, and it runs with or without a catch. An Error already bypasses that catch today and still reaches finally, so that path is the same as well.

The guard gets a small simplification too. The first branch returns, so the else in front of the isCreatingCache check does nothing. Written as two separate if statements, the checks read as two independent reasons to stop. With cacheExists true, both forms print "Cache exists." and return without looking at the second flag. With cacheExists false and isCreatingCache true, both print "It has already started creating cache." and return.

As an example of a successful load, take a line record whose ranking is the Int 3. The present code decodes the whole list first and then calls insertLine with 3L for that record; insertLines does the same through decodeRecords. For the second table, suppose the loop is at some prefecture and a record in its JSON carries the prefectureId "13". Today pref_id receives "13" from the record, whatever prefecture the loop is on, and insertPrefectureLines still reads it.prefectureId. The comment that explains this has to speak of the prefecture argument now, since the loop is no longer in the same function.

The failing case matters more. Suppose the all-prefecture JSON decodes properly and the JSON for the second PrefectureId is malformed. Today the line rows and the first prefecture's rows are already inserted, decodeFromString throws, cacheExists stays false and isCreatingCache goes back to false. With the new structure the calls happen in the same order, the exception passes through insertPrefectureLines unchanged, and both flags end with the same values. The comment above cacheExists = true, which says that a retry inserts the existing rows again, therefore stays correct.

That comment does describe a real awkwardness, and wrapping the load in a database transaction would be the obvious remedy. I am leaving it out on purpose, because it would change what remains in the tables after a failure, whereas this work is meant to keep every result as it is. It should also be easier to consider later, once the inserts are reduced to two calls inside the try block.

A test should pin down the behaviour instead of the private functions. Useful cases are that a load followed by a second createCache call inserts nothing more, that ranking and group_id arrive in the line table as they are in the JSON, and that pref_id follows the record. A failing load would need a driver that throws on an insert, with a check that the same exception comes out and that a later call tries again instead of printing the "already started" message.

@@ -11,6 +11,7 @@
 import jp.co.selvevan.kmm.data.Database
 import jp.co.selvevan.kmm.data.master.entity.Line
 import jp.co.selvevan.kmm.data.master.entity.PrefectureLine
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import jp.co.selvevan.kmm.data.data.Line as DataLine
@@ -20,6 +21,7 @@
 ) : LineRepository {
 
     private val database = Database(driver)
+    private val json = Json { ignoreUnknownKeys = true }
     private var cacheExists = false
     private var isCreatingCache = false
 
@@ -52,49 +54,56 @@
         if (cacheExists) {
             println("Cache exists.")
             return
-        } else if (isCreatingCache) {
+        }
+        if (isCreatingCache) {
             println("It has already started creating cache.")
             return
         }
 
         isCreatingCache = true
         try {
-            val json = Json { ignoreUnknownKeys = true }
-            json.decodeFromString(
-                ListSerializer(Line.serializer()),
-                LineSourceFactory.createAllPrefectureJsonString(),
-            ).forEach {
-                // Each line keeps its group_id, and ranking is widened to Long for the column.
-                database.lineQueries.insertLine(
-                    id = it.id,
-                    name = it.name,
-                    roman = it.roman,
-                    group_id = it.groupId,
-                    ranking = it.ranking.toLong(),
-                )
-            }
-            // pref_id comes from each record, not from the loop's prefecture.
-            PrefectureId.values().forEach { prefecture ->
-                json.decodeFromString(
-                    ListSerializer(PrefectureLine.serializer()),
-                    LineSourceFactory.createJsonString(prefecture),
-                ).forEach {
-                    database.prefecture_lineQueries.insertPrefectureLine(
-                        pref_id = it.prefectureId,
-                        line_id = it.id,
-                    )
-                }
-            }
+            insertLines()
+            PrefectureId.values().forEach { insertPrefectureLines(it) }
             // Set only after all inserts. A failed load leaves it false and keeps any rows already
             // inserted, so a retry inserts them again.
             cacheExists = true
-        } catch (e: Exception) {
-            throw e
         } finally {
             // Cleared in finally, so a failed load does not block later calls.
             isCreatingCache = false
         }
     }
+
+    /**
+     * Fills the line table from the all-prefecture JSON.
+     */
+    private fun insertLines() {
+        decodeRecords(Line.serializer(), LineSourceFactory.createAllPrefectureJsonString()).forEach {
+            // Each line keeps its group_id, and ranking is widened to Long for the column.
+            database.lineQueries.insertLine(
+                id = it.id,
+                name = it.name,
+                roman = it.roman,
+                group_id = it.groupId,
+                ranking = it.ranking.toLong(),
+            )
+        }
+    }
+
+    /**
+     * Adds the records of one prefecture's JSON to prefecture_line.
+     */
+    private fun insertPrefectureLines(prefecture: PrefectureId) {
+        decodeRecords(PrefectureLine.serializer(), LineSourceFactory.createJsonString(prefecture)).forEach {
+            // pref_id comes from each record, not from the prefecture argument.
+            database.prefecture_lineQueries.insertPrefectureLine(
+                pref_id = it.prefectureId,
+                line_id = it.id,
+            )
+        }
+    }
+
+    private fun <T> decodeRecords(serializer: KSerializer<T>, source: String): List<T> =
+        json.decodeFromString(ListSerializer(serializer), source)
 
     override fun close() {
         driver.close()
